Callers that need to know whether a wrapped config sets an option at one particular priority must fetch the option's priority set themselves. They must also first check that the option exists. The wrapper should answer that question in a single call. The answer must still come from the delegate.

The class forwards every query unchanged to the delegate returned by getConfig. containsOption says whether an option is present at all. getPriorities returns the raw Set of priorities for an option. There is no way to ask "is this option set at priority P?" directly. A caller has to call containsOption, then getPriorities, then test the set. Each caller repeats those steps, and any caller can forget the presence check.

I want one query that combines the two answers the wrapper already gives. It should go through containsOption and getPriorities, so that getConfig stays the only place that decides which config answers. I do not want it to call delegate directly, and I do not want it to read priorities some other way. If the option is absent, the method returns false right away, so getPriorities is never called for an option the delegate does not hold. What getPriorities does in that case probably depends on the delegate. Otherwise it returns whether the set contains the requested priority.

Edge cases. Because the method goes through containsOption, it inherits that method's cast. An Option that is not an OptionImpl still fails with ClassCastException, exactly as containsOption does today. I document that rather than change it. The existing methods keep their behaviour, so callers that build a DelegatingConfig from a CameraConfig are unaffected. The class header comment claims that each query is forwarded unchanged. That stops being strictly true once one query is composed from two, so I reword it.

Example: the delegate holds option X at a single priority P. Today a caller gets true from containsOption(X) and a set holding only P from getPriorities(X), and must test the set itself. With the new method, asking for X at P gives true. Asking for X at any other priority gives false. Asking for an option the delegate lacks gives false without reaching getPriorities. A test should pin down all three cases.

@@ -1,6 +1,8 @@
 /*
  * Wraps the CameraConfig given to the constructor and answers each query by forwarding it
- * unchanged to that delegate through getConfig. It keeps no option state of its own. The nested
+ * unchanged to that delegate through getConfig. The one composed query, whether an option is set
+ * at a given priority, is built only from the delegate's own containsOption and getPriorities
+ * answers. It keeps no option state of its own. The nested
  * ConfigBuilder holds its own OptionsBundle from OptionsBundle.create.
  */
 package camera;
@@ -82,6 +84,18 @@
         return getConfig().containsOption(optionImpl);
     }
 
+    /**
+     * Reports whether the delegate holds a value for the option at exactly the given priority.
+     * Options the delegate does not contain report false without asking for their priorities.
+     * Like containsOption, this throws ClassCastException for an Option that is not an OptionImpl.
+     */
+    public final boolean containsOptionWithPriority(CameraConfig.Option option, CameraConfig.OptionPriority priority) {
+        if (!containsOption(option)) {
+            return false;
+        }
+        return getPriorities(option).contains(priority);
+    }
+
     public DelegatingConfig(CameraConfig cameraConfig) {
         this.delegate = cameraConfig;
     }
